The list label row can only show one text, placed at its start. A screen that wants a short value on the same row, such as an item count next to a group name, has no way to ask for it, and overlaying one from outside risks covering a long label.

Let callers optionally give a short text that sits at the end of the row, in the label's colour and in its regular or bold style. The label must keep clear of it and wrap in the space that is left. Rows without such a text must look as they do today, and existing calls must keep compiling.

`ListLabel` takes a `label`, a `highlighted` flag and a `modifier`, and it draws a single `Text` aligned to `Alignment.CenterStart` in a `Box`, with 16dp of start padding. Nothing in the signature lets a caller place a second piece of text on the row. The need is easy to picture for a list label: a group name at the start and a small count at the end.

A caller could wrap `ListLabel` in its own `Box` and lay a count over it, but that goes wrong in two ways. The label does not know about the overlay, so a long label runs underneath it. The caller would also have to repeat the choice between `LsTheme.typography.label.bold` and `LsTheme.typography.label.regular`, and keep it in step with `highlighted`. Both decisions belong to this composable, so it should accept the text itself.

The smallest solution inside the function would be a second `Text` in the same `Box`, aligned to `Alignment.CenterEnd`. I reject it because children of a `Box` are measured independently, so the overlap would remain unless I reserved a guessed width for the count. A `Row` solves this properly. The trailing text has no weight, so it is measured first, and the label has a weight of 1, so it gets the remaining width and wraps inside it. I also considered a composable slot instead of a string, but then each caller would have to choose colour and style again, which is the very thing I want to keep in one place.

Take a row 360dp wide with the label "Inbox". Under the present code the label may use up to 344dp, which is 360dp minus the 16dp start padding, and there is no way to pass "12". Under the new code, suppose "12" measures 20dp. With 16dp of padding on each side it takes 52dp, so the label gets 292dp and the count ends 16dp before the end edge. If "Inbox" is replaced by a label that needs 320dp, it fits on one line today, and it still does when no trailing text is given. With "12" present it wraps within 292dp instead of running under the count.

The case without a trailing text needs care, because every existing call falls into it. A weighted child normally fills its share of the row, which would stretch the label's `Text` and could shift the glyphs if the theme's style sets its own text alignment. I therefore make `fill` depend on `trailingText != null`. Without a trailing text the label keeps its natural width, the `Row` wraps it, and the same start padding and `CenterStart` alignment place it where it is now. The new parameter is nullable, defaults to `null` and comes after `modifier`, so positional calls with three arguments keep their meaning.

Some smaller points follow from the layout. The `Row` centres its children vertically, so the trailing text stays in the middle when the label wraps onto two lines. The trailing text is limited to one line and is meant to be short: because it is measured first, a very long value would take width away from the label. An empty string is not treated as `null`, so it would still reserve the 32dp of padding; callers with nothing to show should pass `null`. `Row` and the start and end paddings follow the layout direction, so the order mirrors in right-to-left layouts. The `Row` also has to stay after the image in the `Box`, so that both texts are drawn on top of it, and the comment there should say so.

A UI test should pin down three things. Without a trailing text, the label is the only text node and its left bound is 16dp in a left-to-right layout. With one, its right bound is 16dp before the row's end. With a long label and a trailing text, the bounds of the two nodes do not intersect. Running these with `highlighted` both true and false is worthwhile, since the bold style probably measures wider than the regular one.

@@ -2,13 +2,15 @@
  * Draws a 48dp full-width list label row in the app theme, with its text at the start. The
  * highlighted flag changes three things together. The background switches from the surface colour
  * to the highlight colour, a highlight image is drawn at the start edge, and the label uses the
- * bold label style instead of the regular one.
+ * bold label style instead of the regular one. An optional short trailing text, such as a count,
+ * is drawn at the end in the same colour and style as the label.
  */
 package ui.list.label
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,12 @@
 
 @Suppress("ktlint:standard:function-naming")
 @Composable
-fun ListLabel(label: String, highlighted: Boolean, modifier: Modifier = Modifier) {
+fun ListLabel(
+    label: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    trailingText: String? = null,
+) {
     LsTheme(false) {
         Box(
             modifier = modifier
@@ -47,20 +54,36 @@
                 )
             }
 
-            // Text comes after the image inside the Box, so it is drawn on top of it. The 16dp
-            // start padding offsets the text from the row's start edge.
-            Text(
-                text = label,
+            // The texts come after the image inside the Box, so they are drawn on top of it. The
+            // 16dp start padding offsets the label from the row's start edge.
+            Row(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .align(Alignment.CenterStart),
-                color = LsTheme.colors.content.neutral,
-                style = if (highlighted) {
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val textStyle = if (highlighted) {
                     LsTheme.typography.label.bold
                 } else {
                     LsTheme.typography.label.regular
-                },
-            )
+                }
+                // Fill the remaining width only when a trailing text has to be pushed to the end.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f, fill = trailingText != null),
+                    color = LsTheme.colors.content.neutral,
+                    style = textStyle,
+                )
+                if (trailingText != null) {
+                    Text(
+                        text = trailingText,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = LsTheme.colors.content.neutral,
+                        maxLines = 1,
+                        style = textStyle,
+                    )
+                }
+            }
         }
     }
 }
